Rows in the bookmark list are reused, and a reused row can keep parts of the bookmark it showed before. A fortress whose kind is not recognised keeps the earlier bookmark's picture. If drawing a player's or alliance's rank picture fails, a tap on the row still opens the earlier bookmark's target. Every row should show and act on its own bookmark only: whatever cannot be filled in stays empty, an unrecognised fortress has no picture, and a failed picture does not cost the row its own tap action. Rows that fill in normally must look and behave as they do today.

The list hands old rows back to getView, and the comment there says the binding method overwrites whatever the previous bookmark put into them. That promise is only as good as the binding is complete. Anything a particular bookmark does not write, or does not get as far as writing, stays on screen from the last use, so a row can be a mixture of two bookmarks.

The plainest case needs no failure at all. In the Fortress branch the title picture is chosen by a switch on String.valueOf(bookmark.getIdentifier()), with four known identifiers and no default. The comment above it admits that any other identifier, or none, leaves the image of the row's previous use in place. The user then sees a fortress with somebody else's picture next to its name.

The second case concerns order. For Avatar and Alliance, the rank picture is produced through a HighscoreButton first, and contentView.setOnClickListener comes only after setImageBitmap. If imageWithCurrentRankAndScore throws, the new listener is never set and the old one stays. An exception at this point is probably caught around the whole binding, so the list carries on and the row looks mostly right while its tap belongs to another bookmark.

Take a row that last showed a player with target 42 and is now reused for an alliance with target 7 whose rank picture fails. Under the present lines the type label already reads as an alliance, but a tap still calls showWebDialog with "profile" and {"avatar_id":42}. Under the new lines the alliance listener is in place before the picture is attempted, so the tap calls showWebDialog with "allianceProfile" and {"alliance_id":7}, and the picture area is empty.

Now take the same player row reused for a fortress whose identifier is "ruin". Today the switch matches nothing and the player's rank and score image remains beside the fortress label. Afterwards the title image has been set to null before the switch runs, so there is simply no picture, and the tap centers the map on the fortress as it should. An identifier of "smallfortress" gives the same drawable as before, because the switch itself stays as it is.

The present code already knows about the problem in one spot: ownerTextView is set to an empty string before the type switch, precisely so that a recycled row does not show the previous owner. The fix I prefer is to widen that idea to the whole row and move it up to where the views have just been looked up, before the name or the icon of the new bookmark is read. From there on, every later step can only add this bookmark's own content.

Clearing has to cover actions as well as looks. I reset the click listeners of the row, the alliance button, the delete button and the icon button, both images, and the three texts. The delete button matters most, because its action probably holds the bookmark from the time the row was bound, and a failure while reading the new icon would leave the old action under the new name. The allianceList adapter is created with isLeader and the avatarList one with true, so editable rows are an ordinary case in both lists.

The alliance button is hidden in the same step. That makes the else branch that hides it when canAdd() is false redundant, so the branch goes and a bookmark that can be added makes the button visible again. For a bookmark that binds without trouble the end state is the same as now: visible with a fresh listener, or gone. The separate clearing of the owner text goes too, since the common step has already done it.

I considered patching only the gaps: a default case for the fortress switch and a catch around each picture. That would fix the two cases I can name, but it leaves the next early exit or the next bookmark type with the same trap. Inflating a new row on every call would also remove the leftovers, at the price of giving up recycling, which is the point of accepting the incoming view. Clearing once is cheaper than either and easy to check by reading.

Clearing alone would still leave a row without a tap action when only its picture fails, which is a needless loss when the type and target are known. So in each branch I set the listener before the picture. With the listeners written out as anonymous classes, that would push the picture code far below the label, and the two map listeners are the same code twice. Small helpers make each branch short enough that the order is obvious: showOnMap for fortress and village, showProfile for player and alliance, and showRankAndScore for the rank picture they share.

The helpers must not alter what a tap does. showOnMap keeps the sequence of opening the world map, centering on bookmark.getPosition() and closing the dialog stack, and it reads the position at the tap, as now. showProfile takes the dialog name and the key of the id, and builds the argument by the same concatenation, so a player with target 42 still yields {"avatar_id":42}. showRankAndScore creates a fresh HighscoreButton for every call, just as both branches do today.

There are a few edges to keep in mind. Calling setOnClickListener with null still marks a view as clickable, but a row whose type is known gets a real listener moments later, and one that fails before that ignores taps, which is what I want. A freshly inflated row is cleared as well, so if the row layout declares a default title picture, an unrecognised fortress would no longer show it; that layout still has to be checked, though an empty picture is the wanted result either way.

The failure guarantee has a limit that I accept. If something goes wrong before the type switch, for example while reading the icon, the row keeps its name and stays otherwise empty and inactive. Tapping it does nothing, which is better than acting on the wrong bookmark. The comment in getView also has to change, because it speaks of overwriting where the method now clears first and then fills in.

A test should bind one view twice through getView. The first pair is a player followed by a fortress with an unknown identifier, checking that the title image has no drawable; the second is a player followed by an alliance whose picture fails, checking that the tap asks for the alliance profile with the alliance's own target. A third check should bind a village after a fortress and confirm that label, owner, picture and map tap are all the village's own, so that normal rows are pinned as well.

@@ -115,8 +115,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row keeps whatever the previous bookmark put into it, and
-		// updateContentViewWithBookmark overwrites those values for the new one.
+		// A recycled row keeps whatever the previous bookmark put into it, so
+		// updateContentViewWithBookmark clears those values before it fills in the new ones.
 		if (view == null) {
 			// Load the appropriate view from resources.
 			LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +156,22 @@
 			ImageButton allianceButton = (ImageButton) contentView.findViewById(R.id.allianceButton);
 			ImageButton deleteButton = (ImageButton) contentView.findViewById(R.id.deleteButton);
 			ImageButton iconButton = (ImageButton) contentView.findViewById(R.id.iconButton);
+
+			// A recycled row still carries the texts, images and actions of the previous bookmark.
+			// They are all cleared before the new bookmark is read, so whatever is not filled in
+			// below, or is not reached because a step throws, stays empty instead of belonging to
+			// another bookmark.
+			contentView.setOnClickListener(null);
+			allianceButton.setOnClickListener(null);
+			allianceButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+			iconButton.setOnClickListener(null);
+			iconButton.setImageDrawable(null);
+			titleImageView.setImageDrawable(null);
+			typeTextView.setText("");
+			nameTextView.setText("");
+			ownerTextView.setText("");
+
 			nameTextView.setText(bookmark.getName());
 			iconButton.setImageBitmap(bookmark.getIcon());
 
@@ -200,20 +216,17 @@
 						new AddAllianceBookmarkTask(bookmark.getTarget(), bookmark.getType(), activity).execute();
 					}
 				});
-			}else{
-				allianceButton.setVisibility(View.GONE);
-			}
-			// Only Fortress (when an owner is set) and Village write an owner, so clearing it
-			// first stops a recycled row from showing the previous bookmark's owner.
-			ownerTextView.setText("");
+			}
+			// Each type sets its tap action before its image, so a row whose image fails still
+			// leads to its own bookmark.
 			switch (bookmark.getType()){
 				case Fortress:
 					typeTextView.setText(Localization.localizedStringForId("bookmark.fortress"));
 					if(bookmark.getOwner() != null) {
 						ownerTextView.setText(bookmark.getOwner());
 					}
-					// An identifier outside these four, or none, leaves the image of the row's
-					// previous use in place.
+					contentView.setOnClickListener(showOnMap(bookmark));
+					// An identifier outside these four, or none, leaves the row without an image.
 					switch (String.valueOf(bookmark.getIdentifier())){
 						case "smallfortress":
 							titleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.alliance_fortress_1_icon));
@@ -228,68 +241,74 @@
 							titleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.alliance_fortress_4_icon));
 							break;
 					}
-					// The map is opened before it is centered on the bookmark's tile, and the
-					// dialog stack is closed last to reveal it.
-					contentView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Engine.mainActivity.openWorldmap();
-							Engine.mainActivity.getWorldmapScrolling().centerTileIndex(bookmark.getPosition());
-							Engine.closeDialogStack();
-						}
-					});
 					break;
 				case Avatar:
 					typeTextView.setText(Localization.localizedStringForId("player.name"));
-					// The HighscoreButton is used here only to render rank and score into a bitmap
-					// for the title image.
-					HighscoreButton avatarRank = new HighscoreButton(activity);
-					avatarRank.setRank(bookmark.getRank());
-					avatarRank.setScore(bookmark.getScore());
-					titleImageView.setImageBitmap(avatarRank.imageWithCurrentRankAndScore());
-					contentView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The JSON argument is built by concatenation; a target of 42 gives
-							// {"avatar_id":42}.
-							Engine.mainActivity.getWebApp().showWebDialog("profile", "{\"avatar_id\":"+bookmark.getTarget()+"}");
-							Engine.closeDialogStack();
-						}
-					});
+					contentView.setOnClickListener(showProfile("profile", "avatar_id", bookmark));
+					showRankAndScore(titleImageView, bookmark);
 					break;
 				case Alliance:
 					typeTextView.setText(Localization.localizedStringForId("alliance.name"));
-					HighscoreButton allianceRank = new HighscoreButton(activity);
-					allianceRank.setRank(bookmark.getRank());
-					allianceRank.setScore(bookmark.getScore());
-					titleImageView.setImageBitmap(allianceRank.imageWithCurrentRankAndScore());
-					contentView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Engine.mainActivity.getWebApp().showWebDialog("allianceProfile", "{\"alliance_id\":"+bookmark.getTarget()+"}");
-							Engine.closeDialogStack();
-						}
-					});
+					contentView.setOnClickListener(showProfile("allianceProfile", "alliance_id", bookmark));
+					showRankAndScore(titleImageView, bookmark);
 					break;
 				case Village:
 					typeTextView.setText(Localization.localizedStringForId("system.village.name"));
 					// Unlike Fortress, the owner is set without a null check.
 					ownerTextView.setText(bookmark.getOwner());
+					contentView.setOnClickListener(showOnMap(bookmark));
 					titleImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_village));
-					contentView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Engine.mainActivity.openWorldmap();
-							Engine.mainActivity.getWorldmapScrolling().centerTileIndex(bookmark.getPosition());
-							Engine.closeDialogStack();
-						}
-					});
 					break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the tap action of a bookmark that has a place on the world map.
+	 */
+	private View.OnClickListener showOnMap(final Bookmark bookmark) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The map is opened before it is centered on the bookmark's tile, and the dialog
+				// stack is closed last to reveal it.
+				Engine.mainActivity.openWorldmap();
+				Engine.mainActivity.getWorldmapScrolling().centerTileIndex(bookmark.getPosition());
+				Engine.closeDialogStack();
+			}
+		};
+	}
+
+	/**
+	 * Returns the tap action of a bookmark that opens a profile web dialog.
+	 *
+	 * @param dialog The name of the web dialog.
+	 * @param idKey  The key under which the dialog expects the bookmark's target.
+	 */
+	private View.OnClickListener showProfile(final String dialog, final String idKey, final Bookmark bookmark) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The JSON argument is built by concatenation; the key avatar_id and a target of
+				// 42 give {"avatar_id":42}.
+				Engine.mainActivity.getWebApp().showWebDialog(dialog, "{\""+idKey+"\":"+bookmark.getTarget()+"}");
+				Engine.closeDialogStack();
+			}
+		};
+	}
+
+	/**
+	 * The HighscoreButton is used here only to render rank and score into a bitmap for the title
+	 * image.
+	 */
+	private void showRankAndScore(ImageView titleImageView, Bookmark bookmark) {
+		HighscoreButton rankButton = new HighscoreButton(activity);
+		rankButton.setRank(bookmark.getRank());
+		rankButton.setScore(bookmark.getScore());
+		titleImageView.setImageBitmap(rankButton.imageWithCurrentRankAndScore());
 	}
 
 	private void showIconSelect(int bookmarkId, int position) {
